Tapping a theme while the list is still being refreshed can lose the user's choice. The selection resets to "none", the callback receives -1 instead of a real row, or a check mark appears on a row that was never recorded as selected. Setting the selection from outside opens exactly this window.

A tap should select and report the row that was tapped. If that row has no position at that moment, the tap should do nothing. Setting the selection from outside should still refresh the mark on every row, but without reloading the images. Nothing should ask for a refresh of a nonexistent row.

The selection lives in `current_selected_idx`, and the click listener in `bind` moves it. The listener shows the mark first, then compares the index with `absoluteAdapterPosition`, and on a difference refreshes the old row, stores the position and calls `onClick`. Every step trusts `absoluteAdapterPosition` to be a real row. RecyclerView does not promise that: it returns `NO_POSITION`, which is -1, whenever a holder is out of step with the adapter.

The adapter creates that state itself. `toggleSelection` stores the index and calls `notifyDataSetChanged`, which marks every attached holder invalid until the next layout pass. An invalid holder reports `NO_POSITION`, yet its view is still on screen with its listener attached. A tap delivered before that layout therefore runs the listener with a position of -1.

Take `toggleSelection(3)` followed at once by a tap on row 5. Under the present lines the position reads as -1, so the mark on row 5 is shown, 3 differs from -1, row 3 is told to refresh, the index becomes -1 and `onClick` receives -1. The following layout then hides every mark. The user's choice is gone and so is the earlier selection. `ThemesActivity` constructs the adapter with a callback that takes the selected position, so it probably stores or looks up that -1, which is worse than a missed tap.

There is a quieter variant when nothing is selected. The index is -1 and the position is also -1, so the comparison says they are equal. The mark has already been made visible, but neither the index nor the callback learns anything. The row looks chosen until something binds it again. The cause is that the mark is shown before the position has been checked.

The index itself causes a related slip on an ordinary first tap. With -1 stored and a tap on row 2, the listener calls `notifyItemChanged(-1)`, a request for a row that does not exist. I see no guaranteed visible harm from it, but -1 means "none" here and should not be passed on as a position. The same goes for a value beyond the array that reaches the index through `toggleSelection`.

The first part of the fix is to read the position once at the top of the listener and return if it is `RecyclerView.NO_POSITION`, before touching the mark. Reading it once also means that the comparison, the stored index and the callback all use the same value. The old row is refreshed only when the previous index lies in `themes.indices`, which covers both -1 and anything too large. The order of the remaining effects stays as it is: refresh request, index, then `onClick`. The refresh only takes effect at a later layout, so the old row is bound after the index has moved and hides its mark.

The guard alone would stop the corruption, but it would also throw away a perfectly good tap each time one lands just after `toggleSelection`. So the second part is to stop invalidating the holders. A selection change alters neither the number nor the order of rows, so `notifyItemRangeChanged(0, itemCount, ...)` describes it accurately. Holders with a pending item change keep their position. In the first example the tap then reads 5, the previous index is 3, row 3 is asked to refresh, the index becomes 5 and `onClick` receives 5.

I considered having `toggleSelection` notify only the old and new rows. That is cheaper, but `current_selected_idx` is a public var. If someone assigns it directly and then calls `toggleSelection`, the row that really carries the mark might be neither of the two, and its mark would survive. Refreshing the mark on every row keeps today's guarantee at little cost.

A plain item change would bring its own trouble, because the default item animator cross-fades changed rows through a second holder, and a full bind runs the Glide load again. I therefore pass a payload, which lets the animator reuse the same holder, and override the three-argument `onBindViewHolder` to refresh only the mark when every payload is the selection one. Anything else goes to `super`, which falls through to the full bind. Rows that were off screen and come back from the pool arrive with an empty payload list, so they are bound completely. The tint of the mark depends only on the row, so a partial refresh need not set it again.

For that to work, the mark logic needs to be callable apart from the listener. I move it into `bindSelection`, which `bind` calls first. The three branches there reduce to one condition with the same outcome: the mark is visible only when the index is not -1 and equals the holder's position. The -1 test must stay, since a holder without a position would otherwise match an empty selection. The comments on the refresh behaviour have to follow, because a selection set from outside no longer binds whole rows.

A test should call `toggleSelection(3)` on a laid-out list, click row 5 before the next layout, and expect 5 from the callback and a mark only on row 5 afterwards. A second should call `notifyDataSetChanged` and click before layout, expecting no callback, an unchanged index and no new mark. A third should tap row 2 with nothing selected and check with an adapter data observer that no change for row -1 is announced. The existing test that fetches row 3 as a `ThemeAdapter.ViewHolder` keeps working, since that type and its `binding` stay.

@@ -2,9 +2,9 @@
  * Shows theme images, given as resource ids, in a RecyclerView and keeps one selected position in
  * current_selected_idx, which every ViewHolder shares. onBindViewHolder loads each image with
  * Glide and styles row 0 differently, then calls bind to set the selection mark and a click
- * listener. A tap updates the index, rebinds the previously selected row and reports the new
- * position through onClick, while toggleSelection sets the index from outside and rebinds all
- * rows.
+ * listener. A tap updates the index, refreshes the mark of the previously selected row and reports
+ * the new position through onClick, while toggleSelection sets the index from outside and refreshes
+ * the mark of all rows. Neither reloads images, and rows keep their positions in the meantime.
  */
 package com.welteno.photovault.adapter
 
@@ -27,6 +27,13 @@
     var onClick: ((Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be refreshed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: TheameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,25 +41,34 @@
          * Shows imgSelect only on the row whose absoluteAdapterPosition equals
          * current_selected_idx, so an index of 3 marks only the fourth row and -1 marks none.
          */
+        fun bindSelection() {
+            if (current_selected_idx != -1 && current_selected_idx == absoluteAdapterPosition) {
+                Common.visible(binding.imgSelect)
+            } else {
+                Common.gone(binding.imgSelect)
+            }
+        }
+
         fun bind() {
-            if (current_selected_idx == -1) {
-                Common.gone(binding.imgSelect)
-            } else {
-                if (current_selected_idx == absoluteAdapterPosition) {
-                    Common.visible(binding.imgSelect)
-                } else {
-                    Common.gone(binding.imgSelect)
+            bindSelection()
+            // The mark appears at once, and the old row hides its own when the requested refresh
+            // runs, after the index has moved; tapping the row that is already selected does not
+            // call onClick again.
+            binding.ivImage.setOnClickListener { v ->
+                // A row that is waiting for a full refresh has no position, so there is nothing
+                // to select or report.
+                val tapped = absoluteAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-            }
-            // The mark appears at once, and the old row is rebound before the index moves so that
-            // its bind hides its mark; tapping the row that is already selected does not call
-            // onClick again.
-            binding.ivImage.setOnClickListener { v ->
                 Common.visible(binding.imgSelect)
-                if (current_selected_idx != absoluteAdapterPosition) {
-                    notifyItemChanged(current_selected_idx)
-                    current_selected_idx = absoluteAdapterPosition
-                    onClick?.let { it(absoluteAdapterPosition) }
+                val previous = current_selected_idx
+                if (previous != tapped) {
+                    if (previous in themes.indices) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION)
+                    }
+                    current_selected_idx = tapped
+                    onClick?.let { it(tapped) }
                 }
             }
         }
@@ -73,12 +89,13 @@
     }
 
     /**
-     * Unlike a tap, this does not call onClick, and it rebinds every row rather than just the old
-     * and new ones.
+     * Unlike a tap, this does not call onClick, and it refreshes the mark of every row rather than
+     * just the old and new ones. The rows stay valid, so a tap before the next layout still knows
+     * its position.
      */
     fun toggleSelection(pos: Int) {
         current_selected_idx = pos
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -98,4 +115,16 @@
         Glide.with(mContext).load(item).into(holder.binding.ivImage)
         holder.bind()
     }
+
+    /**
+     * Refreshes just the mark when nothing but the selection changed, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
